When the search screen is built again after a rotation, the pager adapter starts from nothing. It forgets the keywords of the last search, so the result pages the fragment manager restores get no search. Even when keywords are known, a restored page is always replayed as if it were not the current page, including the one the user is looking at. The pager should keep the last keywords and the current page across the rebuild. The page on screen should then get the same treatment as the current page of a fresh search.

The adapter builds one SearchResultFragment per target in its constructor. executeSearch stores the keywords in the keywords field and calls doSearchKeyword on every page, passing true only for the page at currentItem. instantiateItem covers the case where the fragment manager hands back a kept fragment instead of the one built here. It puts that fragment into listFragments and, if keywords is not null, calls doSearchKeyword(keywords, false). notifyPageSelected only forwards to the fragment at that position.

I see two gaps. First, the replay in instantiateItem always passes false. If the restored fragment sits at the page the user has open, it is treated like a background page, although executeSearch would have given it true. The adapter has nowhere to find out which page that is, because currentItem is used inside the loop and then dropped, and notifyPageSelected keeps nothing either. Second, the owning fragment builds the adapter with new, from its child fragment manager. After a rotation the adapter is probably a fresh object, so keywords is null and the replay in instantiateItem never fires. The javadoc on keywords admits this for the time before the first search, but a rebuild now looks exactly like that case.

For the first gap I add an int field, selectedPage, starting at -1. executeSearch sets it to currentItem and notifyPageSelected sets it to pageSelected. instantiateItem then passes position == selectedPage instead of false. With -1 as the start, no position matches until a page has really been given as current. That is harmless anyway, because without keywords nothing is replayed.

For the second gap the natural hook is the pager's own saved state. PagerAdapter has saveState and restoreState, and the ViewPager calls them when it saves and restores itself. FragmentPagerAdapter probably returns null from saveState and does nothing in restoreState, so overriding both without calling super loses nothing. saveState returns a Bundle with the keywords and selectedPage under two private key constants. restoreState reads them back and ignores any state that is not a Bundle, which also covers null. This needs imports of android.os.Bundle and android.os.Parcelable.

I considered letting the owning fragment save the keywords in its own onSaveInstanceState and call executeSearch again. That would run a fresh search on every page, including pages that may already hold results. It would also live outside the class that already decides when a restored page gets the keywords. Keeping the state with the pager ties it to the same rebuild that triggers the replay. The ViewPager probably restores the adapter state before it lays out its pages, so the keywords should be back by the time instantiateItem runs. That ordering still has to be checked on a device.

Here is an example with three targets. The user calls executeSearch("pizza", 1), then rotates. Today the new adapter has keywords null, so restored pages 0, 1 and 2 get no call at all. If the adapter object had survived, page 1 would get ("pizza", false). With the change, the saved Bundle carries "pizza" and 1. Restored page 1 gets ("pizza", true) and pages 0 and 2 get ("pizza", false), which matches what executeSearch itself sends. In a second case the user swipes to page 2 after the search, so notifyPageSelected(2) sets selectedPage to 2. After a rotation, page 2 is the one replayed with true.

Some edge cases. If no search was ever made, keywords is saved as null and read back as null, so the rule that nothing is replayed before the first search still holds. A saved page number that no longer fits the target list, say because the enabled targets changed in settings, is only ever compared against position, so it cannot index out of range. Callers keep every method they use. getItem still returns whatever listFragments holds, so the test that reaches a page through getItem(tab).getView() gets the same fragment as before. I update the header comment, the keywords javadoc and the comment in instantiateItem so they describe the selected page and the saved state.

A test should rotate after a search on a non-zero page and check three things. The keywords should reach the restored pages. Only the page on screen should be replayed with true. With no search made first, rotating should trigger no search.

@@ -1,11 +1,15 @@
 /*
  * Pager of search result pages, one per target, with a fragment and a tab title built for each at
  * construction in the order of listTargets. executeSearch remembers the keywords and sends them to
- * every page. instantiateItem swaps in any fragment the fragment manager restores and replays the
- * remembered keywords into it.
+ * every page; the page given as current there or through notifyPageSelected is remembered as the
+ * selected one. instantiateItem swaps in any fragment the fragment manager restores and replays the
+ * remembered keywords into it, marking it as current when it is the selected page. The keywords and
+ * the selected page are kept in the pager's saved state, so they survive the screen being built again.
  */
 package com.obvizo.v2.core.searchv4.adapters;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,10 +28,18 @@
 	private List<String> listTargets;
 	private List<SearchResultFragment> listFragments;
 	/**
-	 * Last keywords sent by executeSearch; while it is null, before the first search, no restored
-	 * page gets a search.
+	 * Last keywords sent by executeSearch, kept in the saved state; while it is null, before the
+	 * first search, no restored page gets a search.
 	 */
 	private String keywords;
+	/**
+	 * Page last given as current to executeSearch or notifyPageSelected, kept in the saved state;
+	 * -1 until one is given.
+	 */
+	private int selectedPage = -1;
+
+	private static final String STATE_KEYWORDS = "keywords";
+	private static final String STATE_SELECTED_PAGE = "selectedPage";
 	
 	public SearchSectionPagerAdapter(FragmentManager fm, String sectionId, List<String> listTargets) {
 		super(fm);
@@ -56,9 +68,9 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		SearchResultFragment fragment = (SearchResultFragment) super.instantiateItem(container, position);
 		// set returns the entry it replaced, so a different object means a restored fragment has
-		// just taken the built one's place.
+		// just taken the built one's place; as in executeSearch, only the selected page gets true.
 		if (listFragments.set(position, fragment) != fragment && keywords != null)
-			fragment.doSearchKeyword(keywords, false);
+			fragment.doSearchKeyword(keywords, position == selectedPage);
 		return fragment;
 	}
 
@@ -74,6 +86,7 @@
 	
 	public void executeSearch(String searchKeywords, int currentItem) {
 		keywords = searchKeywords;
+		selectedPage = currentItem;
 		int countTargets = listFragments.size();
 		for (int i = 0; i < countTargets; i++) {
 			SearchResultFragment fragment = listFragments.get(i);
@@ -84,8 +97,30 @@
 	}
 	
 	public void notifyPageSelected(int pageSelected) {
+		selectedPage = pageSelected;
 		SearchResultFragment fragment = listFragments.get(pageSelected);
 		fragment.notifyPageSelected();
 	}
+
+	/**
+	 * Keeps the keywords and the selected page with the pager's state, so that a pager built again
+	 * after a rotation can replay them into the pages the fragment manager restores.
+	 */
+	@Override
+	public Parcelable saveState() {
+		Bundle state = new Bundle();
+		state.putString(STATE_KEYWORDS, keywords);
+		state.putInt(STATE_SELECTED_PAGE, selectedPage);
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (!(state instanceof Bundle))
+			return;
+		Bundle bundle = (Bundle) state;
+		keywords = bundle.getString(STATE_KEYWORDS);
+		selectedPage = bundle.getInt(STATE_SELECTED_PAGE, -1);
+	}
 	
 }
